Stepping through months loses the day the user picked. With 31 January 2025 selected in month view, going forward once correctly gives 28 February. Going forward again gives 28 March, and going back from February gives 28 January. One short month permanently changes the selection, so the previous and next actions do not undo each other.

Month stepping should return to the chosen day wherever the month has it, and use the last day of the month only where it does not. Choosing a date, or moving by week or day, sets the new day to keep. Week and day steps themselves must not change.

The fault is in how `shiftPeriod` computes a month step. It reads `state.selectedDate`, calls `plusMonths(direction)` on it and writes the result back as the new `selectedDate`. A single call is fine, because java.time clamps to the end of a shorter month. The trouble is that the clamped result becomes the input of the next step, and nothing records that the day was cut down. The selected date is being used both as what to show now and as what the user asked for, and after a clamp those two differ.

Concretely, take 31 January 2025 in `CalendarViewMode.MONTH`. `NextPeriod` gives 28 February under the present lines, which is right. A second `NextPeriod` computes 28 February plus one month and gives 28 March, although March has a 31st. `PreviousPeriod` from February gives 28 January, so one step forward and one step back do not end where they began. The same happens on a smaller scale from the 31st through any 30-day month, after which the selection stays on the 30th.

What I need is a fixed date to count months from. I keep two private fields: `monthAnchor`, the last date that was reached by something other than a month step, and `monthsFromAnchor`, the net number of month steps since then. A month step changes the count and computes `monthAnchor.plusMonths(monthsFromAnchor)`. Every month is then derived from the unclamped date, so a clamp in one month cannot carry over into another. In the example the anchor stays at 31 January: a count of 1 gives 28 February, a count of 2 gives 31 March, and a count of 0 gives 31 January again.

The obvious alternative is to remember only the day of the month and reapply it after each step. That works too, but I would have to take the smaller of that day and the month's length myself, which repeats the clamping that `plusMonths` already does. Counting from an anchor leaves that rule to java.time. It also covers leap years without extra code: from 29 February 2024, twelve steps forward give 28 February 2025, and twelve steps back give 29 February 2024.

I considered putting the anchor into `CalendarUiState`, and decided against it. That class is what the screen renders, and the screen has no use for a date that is not the selected one. It would also spread a small navigation detail into another file. Private fields in the view model are enough, provided that each action that moves the date in another way resets them.

That reset is the part that is easy to get wrong. `SelectDate` must re-anchor, because the user has named a new day. Week and day steps must re-anchor as well, otherwise the next month step would ignore them. Suppose the user goes from 31 January to 28 February in month view, switches to week view and steps once to 7 March. Back in month view, the next step should give 7 April, as it does today. With a stale anchor it would give 31 March and the week step would be lost. I put the reset in one helper, `anchorMonthSteps`, which takes the current `selectedDate` as the anchor and sets the count to zero. It is called after the new date has been stored.

`ChangeViewMode` should not re-anchor, because it does not move the date. Someone who looks at 28 February in day view and returns to month view without stepping still gets 31 March next. Selecting 28 February explicitly is different: it is a fresh choice, so the following month is 28 March. A day step forward and then back also counts as a choice of the day it ends on.

Initialisation order matters here. The initial anchor is read from `_uiState.value.selectedDate`, so the field has to be declared below `_uiState`, and its comment should say so. The comment on `shiftPeriod` describes a clamp relative to the previous date, so it has to explain the anchor instead. The class is still constructed from a repository and a saved state handle, as `CalendarScreenTest`, `MainScreenTest` and the Dagger code do it, so none of those callers need attention.

A test should select 31 January 2025, step forward twice and expect 28 February and then 31 March, and step back twice and expect 31 January. A second should insert a week step after the clamp and expect 7 April from the next month step. A third should select 28 February explicitly and expect 28 March, which guards the reset in `SelectDate`. A view mode round trip without a step completes the set.

@@ -2,7 +2,8 @@
  * Loads a family group's calendar items from the repository and turns user actions into new
  * CalendarUiState values on one StateFlow. Each change copies the current state, so fields an
  * action does not name keep their values. The group id comes from the saved navigation arguments,
- * and loading starts as soon as the view model is built.
+ * and loading starts as soon as the view model is built. The date that month steps are counted from
+ * is kept beside that state in private fields, because the screen only needs the date that results.
  */
 package com.sydabex.app.feature.calendar.presentation
 
@@ -32,6 +33,18 @@
     val uiState: StateFlow<CalendarUiState> = _uiState.asStateFlow()
 
     /**
+     * The last date reached by anything other than a month step. It keeps the day the user chose
+     * while selectedDate is clamped to the end of a shorter month. It reads _uiState, so it must
+     * stay below it.
+     */
+    private var monthAnchor = _uiState.value.selectedDate
+
+    /**
+     * Net number of month steps taken since monthAnchor was set; negative when going back.
+     */
+    private var monthsFromAnchor = 0L
+
+    /**
      * This block must stay below _uiState because initialisers run in declaration order; placed
      * above it, load would read a flow that is still null.
      */
@@ -44,25 +57,46 @@
             CalendarAction.Load -> load()
             is CalendarAction.ChangeViewMode -> _uiState.value =
                 _uiState.value.copy(viewMode = action.mode)
-            is CalendarAction.SelectDate -> _uiState.value =
-                _uiState.value.copy(selectedDate = action.date)
+            is CalendarAction.SelectDate -> {
+                _uiState.value = _uiState.value.copy(selectedDate = action.date)
+                anchorMonthSteps()
+            }
             CalendarAction.PreviousPeriod -> shiftPeriod(-1)
             CalendarAction.NextPeriod -> shiftPeriod(1)
         }
     }
 
     /**
-     * Steps by the unit of the current view mode, and java.time clamps to month ends, so the 31st
-     * plus one month becomes the last day of a 30-day month.
+     * Steps by the unit of the current view mode. Months are counted from monthAnchor and not from
+     * the selected date: java.time clamps the 31st to the last day of a shorter month, and counting
+     * from the clamped date would lose the 31st for every month after it. Week and day steps move
+     * the selected date itself and so set a new anchor.
      */
     private fun shiftPeriod(direction: Long) {
         val state = _uiState.value
-        val newDate = when (state.viewMode) {
-            CalendarViewMode.MONTH -> state.selectedDate.plusMonths(direction)
-            CalendarViewMode.WEEK -> state.selectedDate.plusWeeks(direction)
-            CalendarViewMode.DAY -> state.selectedDate.plusDays(direction)
+        when (state.viewMode) {
+            CalendarViewMode.MONTH -> {
+                monthsFromAnchor += direction
+                _uiState.value = state.copy(selectedDate = monthAnchor.plusMonths(monthsFromAnchor))
+            }
+            CalendarViewMode.WEEK -> {
+                _uiState.value = state.copy(selectedDate = state.selectedDate.plusWeeks(direction))
+                anchorMonthSteps()
+            }
+            CalendarViewMode.DAY -> {
+                _uiState.value = state.copy(selectedDate = state.selectedDate.plusDays(direction))
+                anchorMonthSteps()
+            }
         }
-        _uiState.value = state.copy(selectedDate = newDate)
+    }
+
+    /**
+     * Makes the current selected date the one that later month steps are counted from. Call it
+     * after the new date is in _uiState.
+     */
+    private fun anchorMonthSteps() {
+        monthAnchor = _uiState.value.selectedDate
+        monthsFromAnchor = 0L
     }
 
     private fun load() {
